The Ponder self-test compiles every listed component and plays all of this mod's scenes inside a single client tick. Each scene may take up to 6000 scene ticks, so the game freezes on entering a world until the whole check is over. Please spread the work over successive client ticks so the game stays responsive. Every scene should still be checked, with the same per-scene limit, messages and problem count, and the closing total logged at the end. If the player leaves the world or changes dimension midway, the check should start over in the next level.

The handler waits for a client tick where both mc.level and mc.player are present, sets done and calls run(). That one call collects the components, compiles each of them and plays every eligible scene to its end, all before the tick handler returns. The client thread can neither render nor handle input while this goes on.

The cap does not really prevent that. MAX_TICKS limits one scene to 6000 ticks, and the comment above it says a scene that never finishes cannot stall the client thread. It cannot stall it forever, but 6000 scene ticks inside one client tick is a stall all the same, and the costs of the scenes add up, since the loop runs straight from one to the next.

I want the check to be something that can be paused and resumed. The locals of run() are its whole state: the ids already seen, the components still to visit, the scenes waiting to be played, the tick count of the current scene and the failure count. These become instance fields of the class itself, with one static reference to the check in progress. The private constructor is unused by the handler today, so giving it a level parameter disturbs nothing in the handler.

Moving the loop to a background thread is the obvious alternative, and I reject it. Compiling and ticking scenes probably touches client state that is only safe on the client thread, and a self-test that fails through its own threading would be worse than a slow one. Lowering MAX_TICKS is no answer either: it would report long but healthy scenes as unfinished, and many short scenes would still add up within one client tick.

Each client tick therefore does one unit of work. If a scene is waiting, it advances by at most 200 scene ticks; otherwise the next component is compiled and its eligible scenes are queued; if neither remains, the total is logged and the check is over. Compiling one component stays indivisible, because PonderIndex hands back the whole list from a single call. I prefer a fixed count to a time budget because the slices are then the same on every machine, and 200 is small next to the cap while still getting through scenes quickly.

Take a scene that finishes after 450 ticks. Today all 450 run in one client tick, together with everything before and after it. With slices it runs 200, then 200, then 50, and is logged after the third with the same count of 450. The count must survive between slices and return to zero only when the scene leaves the queue, otherwise the next scene would inherit it.

Now take a scene that never reports finished. Today it runs 6000 ticks at once and gets the "(did not finish)" suffix without raising bad. Under the new scheme it takes 30 client ticks, reaches the same 6000 and logs the same suffix, still without counting as a problem. A scene that ends exactly at tick 200 is recognised as finished in that very slice, because the finish check comes after the loop. begin() is called only while the count is zero, so it is not repeated on later slices.

The failure paths keep their meaning. A component that cannot be compiled is logged and counted, and the method returns so that the next client tick moves on to the next component. A scene that throws is logged and counted, then removed from the queue, so it is not ticked again. Ids still enter the seen set before playing, now at queueing time, so the comment about the played count remains correct and the total comes out the same.

The done flag needs care. It keeps its name and type, as PonderScenesTest looks it up by reflection. Today it is set before the work so that an unexpected exception does not cause a retry on every tick. I keep that order: it is set before each step, then overwritten with whether the step was the last. If a step throws past its own handlers, the flag stays true and nothing is retried. What changes is that it reads false between steps, so whatever that test does with the field should be checked against this. A true value still returns before anything on mc is dereferenced.

Spreading the work opens a case that could not arise before: the level can change in the middle. Compiled scenes probably keep a reference to the level they were built in, so carrying them into another one is risky. The check remembers its level and starts afresh when mc.level is a different object, and it is dropped when level or player is missing. The price is that some messages may appear twice in the log after a dimension change, which seems better than false failures or keeping an old level alive.

The comments have to follow. The file header says the first post-tick calls run() and that the flag stops all later ticks, and neither will hold. The remark on MAX_TICKS should say that the cap keeps the check from going on forever, since responsiveness now comes from the slice size.

A test should pin down that a scene longer than one slice is begun once and logged once with its full count, that a scene which never finishes stops at 6000, and that a throwing scene adds one problem and does not block the one behind it. It should also confirm that done becomes true only after the closing total, and that a changed level restarts the check. Driving this probably needs a running client, since the handler reads Minecraft.getInstance() directly.

@@ -1,7 +1,7 @@
 /*
- * Runs a one-time check of this mod's Ponder scenes from a client tick handler: the first
- * post-tick with both a level and a player calls run(), and the static flag stops every later
- * tick. run() gathers the component ids listed by the scene files, compiles each one's scenes
+ * Runs a one-time check of this mod's Ponder scenes from a client tick handler, one small step per
+ * post-tick with both a level and a player, until the static flag marks it as over. The check
+ * gathers the component ids listed by the scene files, compiles each one's scenes
  * through PonderIndex, logs the scene paths per component, then plays each of this mod's scenes to
  * its end or to a tick cap. It counts failures as it goes and logs a closing total.
  */
@@ -9,7 +9,10 @@
 
 import com.stone.createinterdimensional.CreateInterdimensional;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,6 +20,7 @@
 import net.createmod.ponder.foundation.PonderIndex;
 import net.createmod.ponder.foundation.PonderScene;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -28,27 +32,49 @@
 public final class PonderSelfTest {
 
     /**
-     * Caps the tick loop so a scene that never reports finished cannot stall the client thread;
-     * such a scene is logged as not finishing but is not counted as a problem.
+     * Caps the ticks per scene so one that never reports finished cannot keep the check going
+     * forever; such a scene is logged as not finishing but is not counted as a problem.
      */
     private static final int MAX_TICKS = 6000;
+    /** Scene ticks played per client tick, kept small so the game stays responsive. */
+    private static final int TICKS_PER_STEP = 200;
     private static boolean done;
+    /** The check in progress, or null when none is. */
+    private static PonderSelfTest active;
 
-    private PonderSelfTest() {}
+    private final ClientLevel level;
+    private final Iterator<ResourceLocation> components;
+    // Keyed by the full scene id: a scene listed on several components is compiled for each,
+    // but played only once.
+    private final Set<String> seen = new LinkedHashSet<>();
+    private final Deque<PonderScene> pending = new ArrayDeque<>();
+    // Ticks played so far of the first pending scene.
+    private int ticks;
+    // Counts compile failures and scenes that throw while playing.
+    private int bad;
+
+    private PonderSelfTest(ClientLevel level) {
+        this.level = level;
+        this.components = listComponents().iterator();
+    }
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        if (done || mc.level == null || mc.player == null) return;
-        // Set before run() so that if run() throws, later ticks do not retry it.
+        if (done) return;
+        if (mc.level == null || mc.player == null) {
+            active = null;
+            return;
+        }
+        // Set before the step so that if it throws, later ticks do not retry it.
         done = true;
-        run();
+        // Scenes are not carried over into another level; the check starts over there.
+        if (active == null || active.level != mc.level) active = new PonderSelfTest(mc.level);
+        done = active.step();
+        if (done) active = null;
     }
 
-    private static void run() {
-        // Keyed by the full scene id: a scene listed on several components is compiled for each,
-        // but played only once.
-        Set<String> seen = new LinkedHashSet<>();
+    private static Set<ResourceLocation> listComponents() {
         Set<ResourceLocation> components = new LinkedHashSet<>();
         for (SceneFile file : SceneFiles.all()) {
             for (String raw : file.components) {
@@ -59,16 +85,24 @@
             }
         }
 
-        // Counts compile failures and scenes that throw while playing.
-        int bad = 0;
-        for (ResourceLocation component : components) {
+        return components;
+    }
+
+    /** Plays part of a pending scene or compiles one component; true once nothing is left. */
+    private boolean step() {
+        if (!pending.isEmpty()) {
+            play(pending.peek());
+            return false;
+        }
+        if (components.hasNext()) {
+            ResourceLocation component = components.next();
             List<PonderScene> scenes;
             try {
                 scenes = PonderIndex.getSceneAccess().compile(component);
             } catch (Throwable t) {
                 CreateInterdimensional.LOGGER.error("[Ponder self-test] {}: couldn't build its scenes", component, t);
                 bad++;
-                continue;
+                return false;
             }
 
             List<String> ids = new ArrayList<>();
@@ -80,25 +114,35 @@
                 // A component's compiled list can hold scenes from other namespaces; only this
                 // mod's are played.
                 if (!scene.getNamespace().equals("create_interdimensional")) continue;
-                if (!seen.add(id)) continue;
-                try {
-                    scene.begin();
-                    int ticks = 0;
-                    while (!scene.isFinished() && ticks < MAX_TICKS) {
-                        scene.tick();
-                        ticks++;
-                    }
-                    CreateInterdimensional.LOGGER.info("[Ponder self-test] {} \"{}\": {} ticks{}",
-                            id, scene.getTitle(), ticks,
-                            scene.isFinished() ? "" : " (did not finish)");
-                } catch (Throwable t) {
-                    CreateInterdimensional.LOGGER.error("[Ponder self-test] {} threw while playing", id, t);
-                    bad++;
-                }
+                if (seen.add(id)) pending.add(scene);
             }
+            return false;
         }
         // The played count includes scenes that threw, since each id enters the seen set before
         // playing.
         CreateInterdimensional.LOGGER.info("[Ponder self-test] {} scenes played, {} problems", seen.size(), bad);
+        return true;
+    }
+
+    /** Advances the first pending scene, dropping it once it finishes, hits the cap or throws. */
+    private void play(PonderScene scene) {
+        String id = scene.getId().toString();
+        try {
+            if (ticks == 0) scene.begin();
+            int stop = Math.min(ticks + TICKS_PER_STEP, MAX_TICKS);
+            while (!scene.isFinished() && ticks < stop) {
+                scene.tick();
+                ticks++;
+            }
+            if (!scene.isFinished() && ticks < MAX_TICKS) return;
+            CreateInterdimensional.LOGGER.info("[Ponder self-test] {} \"{}\": {} ticks{}",
+                    id, scene.getTitle(), ticks,
+                    scene.isFinished() ? "" : " (did not finish)");
+        } catch (Throwable t) {
+            CreateInterdimensional.LOGGER.error("[Ponder self-test] {} threw while playing", id, t);
+            bad++;
+        }
+        pending.remove();
+        ticks = 0;
     }
 }
